The row adapter's getView mixes everything a row needs: inflating it, finding its three child views, loading the cover, formatting the time range with its exception handling, and a three-branch chain that turns IsNew into a status drawable. The method is long and hard to scan, and adding a status means another hand-written branch. I want getView reduced to fetching the module and reusing or creating the row. Setting up and filling a row should each sit in one place, and IsNew should map to its drawable through one lookup. Every row must look exactly as it does today, including rows with unknown status values or times that fail to format.

Today getView does all the work inline. It declares a ViewHolder, reads the module with modules.get(position), and for a new row inflates fragment_ranking_exercise_item, finds time_tv, adv_iv_1 and new_iv_1 and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then loads ModuleCover through ImageLoader and sets the time range inside a try/catch that prints the exception. Last comes an if/else-if chain for IsNew 0, 1 and 2. None of this is wrong, but the three concerns sit in one block, and the status mapping is three copies of the same "compare, then setImageResource" pattern.

The holder code is really the holder's own business, so I move it into ViewHolder. A static attach(View row) finds the three views, sets the holder as the row's tag and returns it. A bind(HomePageModuleInfo, DisplayImageOptions) method fills the views from one module. getView then fetches the module, inflates and attaches when convertView is null, reads the holder from the tag and calls bind. For a freshly inflated row, getTag returns the holder that attach just stored, so both paths end on the same holder they used before. That also removes the split assignment of viewHolder across the if and else branches.

The order of effects must not change. The module is still read before anything is inflated, so a position at or past the list size still throws from modules.get before a row is built. The comment saying getView relies on positions below getCount stays true and stays in place. Inside bind the cover is loaded first, then the time, then the status, which is the order today.

For the status I use a private static final int array in the adapter, STATUS_IMAGES, holding pic_huodongzhong, pic_jiansgahngxian and pic_yijiesu in that order. Its index is the IsNew value. bind sets the drawable only when IsNew is at least 0 and below the array length, and does nothing otherwise. This matches the chain exactly: 0, 1 and 2 pick the same drawables as before, and any other value leaves the previous entry's drawable on a recycled row. I considered a switch, but it only moves the repetition around. The array also turns a new status into one more entry instead of another branch. The nested static class can read the outer private constant directly.

Take two examples. A module with IsNew 1 gets pic_jiansgahngxian under the chain, and under the lookup it gets STATUS_IMAGES[1], which is the same drawable. A module with IsNew 3, or -1, matches none of the three comparisons today and fails the range check afterwards, so in both versions newImage keeps whatever it showed. I rely on IsNew being an int field, which the comparisons with integer literals suggest; this probably holds for the data class, but it still has to be checked.

The time range becomes a private static formatTimeRange inside ViewHolder. It returns the two formatted times joined by "-", or null after printing the stack trace when either call throws. bind sets the text only when the result is not null. The caught exception still leaves timeText holding its earlier text, which on a recycled row is the previous entry's range. I keep the comment describing that and move it next to the new code so it stays accurate. The null return cannot be confused with a real result: string concatenation with "-" never yields null, even if the date formatter returned null for a field. Only the exception path produces null.

Take a module whose StartTime formats fine but whose EndTime makes formatEpochDate throw. Today the concatenation is abandoned mid-expression, setText never runs and the trace is printed. With the helper the same exception is caught, the trace is printed, null comes back and setText is skipped. The row ends up the same in both cases. When both times format, both versions set the identical string.

No caller sees a difference. The adapter is created in the activity with a context and a list of module infos, and the constructor, getCount, getItem, getItemId and the public modules field are untouched. ViewHolder stays a public static class with the same three fields and its implicit no-argument constructor, so any code that builds one still compiles. The new methods are package-private or private, which keeps them out of the public surface. No new imports are needed: View, DateUtils, ImageLoader, DisplayImageOptions and the R references are all imported already.

A test should pin down the status mapping at its edges. IsNew 0, 1 and 2 should each set their drawable. Then a row first bound with IsNew 2 and rebound with IsNew 5 or -1 should still show pic_yijiesu. For the time, a row bound with valid times and then rebound with a module whose times make the formatter throw should keep the first range text. A recycled convertView should receive the same holder instance as before, and no second inflation should happen.

The remaining weak spots are left as they are on purpose. getView still reads the list directly and does not use the bounds-checked getItem. Changing that would turn an index exception into a null-pointer one, a behavioural difference this refactor should not introduce. The inflation still passes null as the root, as before, so the layout params of rows are unaffected.

@@ -28,6 +28,12 @@
 public class HomePageListViewAdapter3 extends BaseAdapter {
 	private static final String TAG = HomePageListViewAdapter3.class
 			.getSimpleName();
+
+	/**
+	 * 状态图片，下标即 IsNew 的取值
+	 */
+	private static final int[] STATUS_IMAGES = { R.drawable.pic_huodongzhong,
+			R.drawable.pic_jiansgahngxian, R.drawable.pic_yijiesu };
 
 	/**
 	 * 图片加载实例
@@ -72,45 +78,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		// This reads the list directly and relies on positions below getCount.
 		HomePageModuleInfo module = modules.get(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_ranking_exercise_item, null);
-			viewHolder.timeText = (TextView) convertView
-					.findViewById(R.id.time_tv);
-			viewHolder.advImage = (ImageView) convertView
-					.findViewById(R.id.adv_iv_1);
-			viewHolder.newImage = (ImageView) convertView
-					.findViewById(R.id.new_iv_1);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			ViewHolder.attach(convertView);
 		}
-		ImageLoader.getInstance().displayImage(module.ModuleCover, viewHolder.advImage,
-				imageOptions);
-		// An exception from formatting either time is caught and printed, so the row still gets
-		// its image and status. timeText then keeps its earlier text, which on a recycled row is
-		// the previous entry's range.
-		try {
-			viewHolder.timeText.setText(DateUtils
-					.formatEpochDate(module.StartTime)
-					+ "-"
-					+ DateUtils.formatEpochDate(module.EndTime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only IsNew values 0, 1 and 2 set a drawable; any other value leaves the status image
-		// from the row's previous entry.
-		if (module.IsNew == 0) {
-			viewHolder.newImage.setImageResource(R.drawable.pic_huodongzhong);
-		} else if (module.IsNew == 1) {
-			viewHolder.newImage.setImageResource(R.drawable.pic_jiansgahngxian);
-		} else if (module.IsNew == 2) {
-			viewHolder.newImage.setImageResource(R.drawable.pic_yijiesu);
-		}
+		((ViewHolder) convertView.getTag()).bind(module, imageOptions);
 		return convertView;
 	}
 
@@ -118,5 +92,47 @@
 		TextView timeText = null;
 		ImageView advImage = null;
 		ImageView newImage = null;
+
+		/**
+		 * Finds the row's child views and stores the holder as the row's tag.
+		 */
+		static ViewHolder attach(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.timeText = (TextView) row.findViewById(R.id.time_tv);
+			holder.advImage = (ImageView) row.findViewById(R.id.adv_iv_1);
+			holder.newImage = (ImageView) row.findViewById(R.id.new_iv_1);
+			row.setTag(holder);
+			return holder;
+		}
+
+		void bind(HomePageModuleInfo module, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(module.ModuleCover, advImage,
+					options);
+			// When either time cannot be formatted, timeText keeps its earlier text, which on a
+			// recycled row is the previous entry's range.
+			String timeRange = formatTimeRange(module);
+			if (timeRange != null) {
+				timeText.setText(timeRange);
+			}
+			// Only IsNew values with an entry in STATUS_IMAGES set a drawable; any other value
+			// leaves the status image from the row's previous entry.
+			if (module.IsNew >= 0 && module.IsNew < STATUS_IMAGES.length) {
+				newImage.setImageResource(STATUS_IMAGES[module.IsNew]);
+			}
+		}
+
+		/**
+		 * Joins the two formatted times with a hyphen, or prints the exception and returns null
+		 * when either time cannot be formatted.
+		 */
+		private static String formatTimeRange(HomePageModuleInfo module) {
+			try {
+				return DateUtils.formatEpochDate(module.StartTime) + "-"
+						+ DateUtils.formatEpochDate(module.EndTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
